The autocomplete drop-down misbehaves on degenerate input. If the text is only whitespace, it still sends a suggestion request. After trimming, the prefix is empty, so every saved history keyword matches and the whole history floods the list. A null entry in the saved history makes the response handler throw. Null items in a response appear as literal "null" rows, and blank items appear as empty rows.

Blank or null input should clear the suggestions and send no request. Null and blank keywords, from history or from the response, should never become rows.

The adapter reads the saved history keywords once, in the constructor, and keeps them in searchHistoryKeywords. It does not look at what those keywords contain. Each filter pass in performFiltering goes the same way. It puts the rows already shown into the results as a fallback. It builds a response listener and calls AutoSuggestResult.getSuggestions with constraint.toString(). When the listener fires, it matches each history keyword against the trimmed input with a case-sensitive startsWith. It then appends every response item through String.valueOf and calls publishResults itself.

The trimmed prefix is the first weak spot. For an input made only of spaces, constraint.toString().trim() is the empty string, and every string starts with the empty string. So every history keyword is offered as a match, which is not a suggestion at all, just a dump of the history. The request goes out as well, carrying whitespace as its query.

Take the input "  " (two spaces), history ["shoes", "Shoes"] and three rows on screen. Today performFiltering returns those three rows and starts a request for "  ". When the answer arrives, both history entries match the empty prefix and come first, ahead of whatever the server sent back. Under the new lines the pass sees blank input. It returns an empty list with count 0 and starts no request. publishResults then sets mData to the empty list and calls notifyDataSetInvalidated, because the count is not above zero.

Null input takes a different path today, though it ends in the same state. The fallback is set first. The listener is constructed without touching constraint. The call to getSuggestions then dereferences constraint.toString() and throws a NullPointerException. The catch block swaps in an empty list with count 0. So null already gives an empty result with no request, but only by way of an exception. The new blank check covers null too, since a null CharSequence counts as blank. The null case now reaches the same empty result on purpose, and the catch block is left for real failures.

I put the check at the top of performFiltering, before the try, rather than inside the listener. That spot comes before the request is sent, so it prevents the request. Filtering blank input out in the listener would still send a pointless request for every space typed. A helper, isBlank, does the test: null, or nothing left after trim. It takes a CharSequence, so it works on the constraint and on keyword strings alike. I write it locally instead of reaching for GeneralUtils. The file only uses GeneralUtils.isEmpty on lists, and I do not want to guess at other overloads.

With blank input stopped at the top, the listener can no longer run for a blank constraint. I compute the trimmed prefix once, as trimmedConstraint, right after the check, and the history loop uses it. That removes the repeated constraint.toString().trim() per keyword. It also makes it plain that the value the loop matches against is never empty. The comment about case-sensitive matching on the trimmed input stays true and stays where it is.

The second weak spot is the history list itself. If the history source ever hands back a null entry, string.startsWith throws inside onResponse. That code runs outside the try in performFiltering, probably on whatever thread the network layer delivers responses on. The exception is not caught there, and publishResults is never reached. Take history [null, "shoes"] and input "sh". Today the loop throws on the first entry, and the drop-down keeps its stale rows or worse. Under the new lines the null is gone before any matching happens, and the result is a single history row, "shoes".

I clean the history where it is read, in the constructor, through a small static cleanHistoryKeywords helper. I do not guard inside the loop. The list is read once and used on every pass, so cleaning it once is cheaper and keeps the loop simple. It also means the list passed to getSuggestions holds no nulls either. That function probably uses the list to exclude or rank terms, and a null there is no more welcome than in the loop. The helper keeps null as null, so the existing GeneralUtils.isEmpty guard in the listener keeps working as it does now. It also drops entries that are empty or whitespace only. Once blank input is refused, such entries can never match a non-empty trimmed prefix, so keeping them serves nothing.

The constructor comment says history saved later is not offered. That stays true, and I add a line saying the null and blank entries are dropped there. Callers build the adapter with a Context, in the main menu and on the search results page. That signature does not change, so both call sites compile and behave as before apart from the cleaning.

The third weak spot is the response loop. It turns every item into text with String.valueOf, and the comment even states that a null item shows as "null". A row reading "null", or a row with nothing visible in it, is never a useful completion. Selecting it would put that text into the search field. Take response ["shirt", null, " "], input "sh" and history ["shoes"]. Today that gives four rows: shoes with the history icon, shirt, "null", and a single space. Under the new lines it gives two rows, shoes and shirt, and the count published is 2. The comment has to change with the code, because "shows as null" is no longer true. I rewrite it to say that null and blank items are skipped.

There are alternatives I decided against. I could trim the constraint before sending it to getSuggestions, but that changes what the server receives for every ordinary query. The task only asks about blank input, so the request text for non-blank input stays exactly constraint.toString(). I could also make the history match case-insensitive. That is a behaviour change of its own, unrelated to invalid input, and the comment documents the current behaviour on purpose. I also leave out de-duplicating history rows against fetched ones. It is a different concern, and getSuggestions already receives the history list and may handle it.

Other parts stay as they were. The fallback to mData for non-blank input is untouched, as are the catch block, publishResults and its count test, getItem returning the plain keyword, and the row layout. When an earlier blank pass cleared mData, the next non-blank pass finds mData empty. It sets no fallback, so its immediate result has null values and a zero count, exactly as on the very first pass today.

A test should pin down several cases. A blank or null constraint yields an empty result with count 0 and makes no call to getSuggestions. A history list holding null and blank entries yields only the real keywords that match, and raises no exception when the response arrives. Null and whitespace-only items in a response never become rows. The order stays history first, then fetched suggestions. A test should also check that a non-blank input such as " sho" still matches "shoes" and not "Shoes", and that the request still carries the untrimmed " sho".

@@ -44,8 +44,33 @@
 
 	public AutoCompleteAdapter(Context c) {
 		// Read only here, so history saved after construction is not offered by this adapter.
-		searchHistoryKeywords = new SearchHistoryDataAdapter(
-				new WeakReference<Context>(c)).GetAllSearchTexts();
+		// Null and blank entries are dropped here, since they can never be a useful suggestion.
+		searchHistoryKeywords = cleanHistoryKeywords(new SearchHistoryDataAdapter(
+				new WeakReference<Context>(c)).GetAllSearchTexts());
+	}
+
+	/**
+	 * Returns a copy of the given history keywords without null or blank entries, or null when
+	 * there is no history list at all.
+	 */
+	private static List<String> cleanHistoryKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String keyword : keywords) {
+			if (!isBlank(keyword)) {
+				cleaned.add(keyword);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private enum AutoSuggestType {
@@ -124,6 +149,15 @@
 					final CharSequence constraint) {
 
 				final FilterResults filterResults = new FilterResults();
+				// A null or blank input has nothing to complete: every history keyword would match
+				// the empty trimmed prefix and the request would carry no real text. The list is
+				// cleared and no request is made.
+				if (isBlank(constraint)) {
+					filterResults.values = new ArrayList<AutoCompleteAdapter.AutoSuggestValue>();
+					filterResults.count = 0;
+					return filterResults;
+				}
+				final String trimmedConstraint = constraint.toString().trim();
 				try {
 					// keeping the old data used until a new data will be
 					// ready, defined default values for the filter
@@ -147,9 +181,7 @@
 
 									// Case-sensitive prefix match against the trimmed input. For
 									// example, " sho" matches "shoes" but not "Shoes".
-									if (string
-											.startsWith(constraint.toString()
-													.trim())) {
+									if (string.startsWith(trimmedConstraint)) {
 										suggestionResults
 												.add(new AutoSuggestValue(
 														AutoSuggestType.HISTORY,
@@ -160,12 +192,20 @@
 
 							if (response != null) {
 								for (Object tmp : response) {
-									// Each fetched item is turned into text with String.valueOf,
-									// so a null item shows as "null".
+									// Each fetched item is turned into text with String.valueOf.
+									// Null items and items whose text is blank are skipped, so
+									// no "null" or empty rows are offered.
+									if (tmp == null) {
+										continue;
+									}
+									String keyword = String.valueOf(tmp);
+									if (isBlank(keyword)) {
+										continue;
+									}
 									suggestionResults
 											.add(new AutoSuggestValue(
 													AutoSuggestType.AUTO_SUGGEST,
-													String.valueOf(tmp)));
+													keyword));
 									
 								}
 							}
